The map function dialog always offers story, sign and team, in that order, so a screen where only some of these actions make sense still has to show all three. Let whoever opens the dialog choose which actions appear and in what order, with a repeated action shown only once. Opening it without a choice must keep showing the same three rows as today.

The set of rows is fixed inside `setupOperationList`. It builds a mutable list of `PUBLISH_STORY`, `PUBLISH_SIGN` and `MAKE_TEAM` and hands it to `OperationAdapter` through `addData`. The class takes only `ctx`, so a caller has no way to influence that list. A screen that wants to offer only signing in, or to put team first, cannot do so with this dialog as it stands.

I want the choice to be a second constructor parameter of type `List<OperationType>`. The enum already names each action, so callers need no new vocabulary. A setter called before `show()` would also work, but then I would have to define what happens when it is called after the rows are filled, and the adapter call here is `addData`, which by its name probably appends rather than replaces. A value fixed at construction avoids that question. Boolean switches per action could hide rows but could not express their order.

The parameter defaults to the three current actions in their current order. The map fragment opens the dialog with `MapFunctionDialog(mContext).show()`, and that call keeps compiling and gets the same rows. I spell the default out instead of using every enum value, so that an action added to the enum later does not appear on existing screens by accident. `@JvmOverloads` keeps a constructor that takes only the context, which matters for any Java caller.

The chosen list goes through `distinct()` when the dialog is constructed. This drops repeats while keeping the first occurrence of each action, and it also takes a copy, so a caller that changes its own list before the rows are set up does not alter the dialog. For example, `MapFunctionDialog(ctx)` gives story, sign, team both now and afterwards. Passing `listOf(MAKE_TEAM, PUBLISH_STORY, MAKE_TEAM)` is impossible today, because the constructor accepts no such argument; with the new parameter it gives two rows, team and then story. An empty list gives no rows. I leave that to the caller instead of throwing, because a caller that filters actions may legitimately end up with none, and the parameter's documentation says what happens. The property holding the copy is initialised during construction, and `rvOperation` has to be bound before `setupOperationList` runs anyway, so the new value adds no ordering constraint of its own.

`addData` still receives a fresh mutable list, as it does now, so the adapter cannot modify the dialog's own copy. Two comments need to follow the behaviour: the file header, which speaks of three actions, and the one on `setupOperationList`, which fixes the row order. A test should pin down the default rows and their order, a reordered subset, the collapsed duplicate, the empty list, and that changing the caller's list after construction has no effect.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet popup lists three map actions (story, sign, team) and, when one is tapped, posts
+ * A bottom-sheet popup lists map actions (default: story, sign, team) and, when one is tapped, posts
  * a MapFunctionEvent on LiveDataBus. The init block inflates the layout and binds the views, and
  * onCreate then fills the RecyclerView, so rvOperation must be bound before setupOperationList
  * runs. The adapter casts each item to OperationType and hands it to the view holder. The holder's
@@ -33,7 +33,22 @@
 import unnamed.BaseListAdapter
 import unnamed.BaseRecycleViewHolder
 import unnamed.BottomSheetPopup
-class MapFunctionDialog(ctx: Context) : BottomSheetPopup(ctx) {
+
+/**
+ * @param operations the actions to offer, top to bottom. A repeated action is shown once, at its
+ * first position; an empty list gives a popup without rows.
+ */
+class MapFunctionDialog @JvmOverloads constructor(
+    ctx: Context,
+    operations: List<OperationType> = listOf(
+        OperationType.PUBLISH_STORY,
+        OperationType.PUBLISH_SIGN,
+        OperationType.MAKE_TEAM
+    )
+) : BottomSheetPopup(ctx) {
+    // distinct() also copies, so later changes to the caller's list do not reach the popup.
+    private val shownOperations: List<OperationType> = operations.distinct()
+
     lateinit var titleBg: View
     lateinit var rvOperation: RecyclerView
 
@@ -53,22 +68,14 @@
     }
 
     /**
-     * Rows appear top to bottom in the order added: story, sign, then team. context!! throws if
-     * the popup has no context at this point.
+     * Rows appear top to bottom in the order of shownOperations. context!! throws if the popup
+     * has no context at this point.
      */
     private fun setupOperationList() {
         rvOperation.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvOperation.adapter = OperationAdapter(context!!).apply {
-            // The spread copies the array into a new MutableList, which addData receives.
-            addData(
-                mutableListOf(*
-                    arrayOf(
-                        OperationType.PUBLISH_STORY,
-                        OperationType.PUBLISH_SIGN,
-                        OperationType.MAKE_TEAM
-                    )
-                )
-            )
+            // addData receives a new MutableList, so the adapter never holds shownOperations itself.
+            addData(shownOperations.toMutableList())
         }
         (rvOperation.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
